Other code in a process can only learn that it has won the upload lock by asking again and again. The lock attempt runs in the background and may wait as long as another process holds the lock, so work that should start on winning is either late or polled for. Let callers hand over work that runs exactly once when this process holds the lock, or immediately if it already does. Asking for this should also retry after a failed attempt. Work that fails must not cost the process its lock, and simultaneous requests must never start two attempts. Existing readiness checks keep working.

The acquiring thread records success by setting `state` to 2, and nothing else happens at that moment. The comment there says `isReady` returns true from then on, so the only way to notice the change is to call `isReady` again. `LogSendHandler` does this with `ProcessLock.Holder.getInstance().isReady()`. That suits a handler that probably runs repeatedly anyway, but it is a poor fit for code that wants to do something once, at the moment this process is elected. The acquiring thread knows the exact moment and tells nobody.

I want a method, `runWhenReady`, that takes a `Runnable`. If `state` is already 2 it runs the callback on the calling thread; otherwise it queues the callback for the acquiring thread. A blocking wait with a timeout would be the other obvious shape, but another process may keep the lock for its whole lifetime, so a waiting caller could lose a thread for nothing. A queued callback costs one list entry and fits the thread that already exists for the acquisition.

The delicate part is the handover between queuing and success. If `runWhenReady` saw 1, and the acquiring thread then set 2 and emptied the list before the callback was added, that callback would never run. So both sides use the monitor of the `ProcessLock` instance: the method checks `state` and adds to the list under it, and the acquiring thread sets 2 and takes the list under it. A callback is then either in the list when it is taken, or its caller sees 2 and runs it directly. The callbacks themselves run outside the monitor, so a slow one does not hold up other callers.

Failure needs care in two ways. The success code sits inside a `try` whose `catch (Exception e)` puts `state` back to 0. A callback that threw there would make the process report itself as not locked while it still holds the file lock, and each later attempt would run into its own lock. Each queued callback therefore gets its own `try`, which logs the exception and moves on to the next. A callback run directly on the caller's thread simply throws to that caller, who is in a position to deal with it.

The other failure is an attempt that did not get the lock. With `state` at 0, a new request should not sit in the list waiting for someone to poll, so `runWhenReady` also calls `acquireFileLock`. Callbacks already queued stay queued through a failure and run after whichever later attempt succeeds. If the running attempt fails after a callback was queued, the next `isReady` or `runWhenReady` call starts the retry; I state this in the method comment rather than adding a timer.

That second entry point makes an existing gap matter more. `acquireFileLock` takes the monitor but does not look at `state` once inside, so two threads that both read 0 beforehand each start a thread. Java refuses a second overlapping lock within one process with `OverlappingFileLockException`, which the `catch` turns into `state` 0 even if the first attempt succeeds. Checking for a value other than 0 right after entering the monitor closes this for both entry points. The constructor is unaffected, because it sets `state` to 0 first.

Take a process that waits while another holds the lock, so `state` is 1. Today the eventual move to 2 triggers nothing. With the new lines, a callback passed in during the wait runs once on the acquiring thread right after `state` becomes 2, and one passed in later runs before `runWhenReady` returns. Take two threads that both read 0: today both go on to start an attempt, whereas now the second finds 1, or 2 if the first has already finished, and returns.

A test should pin down that a callback queued before success runs exactly once, that one passed in after success runs on the calling thread, and that a throwing callback neither stops the next one nor moves `state` away from 2. It should also cover a callback queued across a failed attempt, and two simultaneous requests from 0 producing a single attempt. Queued callbacks run in the order they were added, but one passed in just after success may overtake them, so callers should not rely on order between the two groups.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessLock {
     /**
@@ -28,6 +30,10 @@
      * 0 = not locked, 1 = acquiring, 2 = locked.
      */
     volatile int state;
+    /**
+     * Callbacks waiting for the lock; guarded by this.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     private ProcessLock() {
         this.state = 0;
@@ -51,8 +57,32 @@
         return false;
     }
 
+    /**
+     * Runs the callback once when this process holds the lock. If the lock is already held, it runs
+     * on the calling thread before this method returns; otherwise it runs later on the acquiring
+     * thread. If an attempt fails, the callback stays queued until a later isReady or runWhenReady
+     * call starts an attempt that succeeds.
+     *
+     * @param callback work to do once the lock is held.
+     */
+    public final void runWhenReady(Runnable callback) {
+        synchronized (this) {
+            if (this.state != 2) {
+                this.readyCallbacks.add(callback);
+                // Only starts an attempt when none is running.
+                acquireFileLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
+                return;
+            }
+        }
+        callback.run();
+    }
+
     private void acquireFileLock(final Context context) {
         synchronized (this) {
+            // Another thread may have started an attempt since the caller read state.
+            if (this.state != 0) {
+                return;
+            }
             Log.w(decrypt_string.decrypt(new int[]{24363, 78, 77, 88, 5, 88, 78, 69, 79, 116, 71, 68, 76}), decrypt_string.decrypt(new int[]{13524, 160, 166, 173, 146, 189, 184, 177, 152, 187, 183, 191, 244, 167, 160, 181, 166, 160, 245, 244}));
             // state moves to 1 before the thread starts, so isReady does not launch a second
             // attempt in the meantime.
@@ -78,8 +108,23 @@
                         }
                         Log.w(TAG, decrypt_string.decrypt(new int[]{45824, 116, 114, 121, 70, 105, 108, 101, 76, 111, 99, 107, 32, 115, 101, 110, 100, 108, 111, 99, 107, 32, 115, 117, 99, 101, 115, 115, 33, 32, 112, 114, 111, 99, 101, 115, 115, 110, 97, 109, 101, 58, 32}) + ProcessUtil.getCurrentProcessName());
                         // state becomes 2 only after the lock is held, so isReady returns true
-                        // from then on.
-                        ProcessLock.this.state = 2;
+                        // from then on. The waiting callbacks are taken in the same step, so none
+                        // can be queued too late to run.
+                        List<Runnable> callbacks;
+                        synchronized (ProcessLock.this) {
+                            ProcessLock.this.state = 2;
+                            callbacks = new ArrayList<>(ProcessLock.this.readyCallbacks);
+                            ProcessLock.this.readyCallbacks.clear();
+                        }
+                        for (Runnable callback : callbacks) {
+                            // A failing callback must not reach the outer catch, which would reset
+                            // state while the lock is held.
+                            try {
+                                callback.run();
+                            } catch (Exception e) {
+                                Log.w(TAG, "ready callback failed: " + e.getMessage());
+                            }
+                        }
                     } catch (Exception e) {
                         Log.w(TAG, decrypt_string.decrypt(new int[]{25162, 62, 56, 51, 12, 35, 38, 47, 6, 37, 41, 33, 106, 44, 43, 35, 38, 107, 106}) + e.getMessage());
                         // Back to 0 so the next isReady call starts a fresh attempt.
